In the interstitial wrapper, the failure path is written out three times: in the load-failed callback, in the no-fill callback, and in the empty-slot branch of preload. Each copy repeats the listener null check and the onAdFailed call, and two of them also set the failed status. preload also calls loadAd in both arms of its view check. Any future change to how a failure is reported has to be copied to every spot and kept in step. I want one shared way to fail and one load call, with no change in behaviour for callers.

Today preload has two arms around the view. When mLorrilioInterstitialView is not null, it calls loadAd on it. Otherwise it initialises LorrilioController, builds the view with mBlockId, installs an anonymous LorrilioAdListener, and then calls loadAd as the last statement of that arm. Both arms end in the same call. The condition is really about whether the view still has to be built, but it is written as if reuse and creation were two different ways of loading.

onLoadAdFailed sets statusCode to STATUS_CODE_FAILED, checks mInterstitialAggregationAdEventListener for null and calls onAdFailed(context, mOurBlockId). onNoAd does exactly the same apart from its log message. The empty-slot branch of preload logs an error and makes the same null-checked onAdFailed call, but it deliberately leaves statusCode alone. Nothing ties these copies together, so a future change, such as posting a failure event or passing a reason, could easily reach two of them and miss the third.

The plan has two parts. First, the view check flips to "build the view if it is missing", and a single loadAd follows that block. Second, two small private helpers go at the end of the class. notifyFailed(Activity) holds the null check and the onAdFailed call with mOurBlockId. markLoadFailed(Activity) sets STATUS_CODE_FAILED and then calls notifyFailed. Both callbacks use markLoadFailed, and the empty-slot branch uses only notifyFailed.

The helpers are split because the empty-slot branch really is different. Its comment says statusCode is left unchanged there, and I want to keep that. If all three call sites used one helper that always set FAILED, a blank-slot preload after a successful one would turn a READY ad into FAILED, and show would stop displaying an ad that is still loaded. Keeping "report the failure" apart from "record the failure" keeps that difference, and the name at each call site now shows which one applies.

The callbacks read the same values through the helpers as they do now. The anonymous listener captures the final context parameter of the preload that built the view, and it passes that Activity to markLoadFailed. The helper forwards it unchanged to onAdFailed, so the listener still gets the activity from the first building preload, as the comment above setAdListener says. mOurBlockId and mInterstitialAggregationAdEventListener are still read when the callback fires, not when the listener is built. A later preload that replaces the listener or the aggregation id still affects where failures go and which id they carry.

The order of operations stays the same in both paths. On the first preload with a slot, the sequence is still init, construct, setAdListener, loadAd, because the load call now sits directly after the closing brace of the creation block. On a later preload with a slot, the creation block is skipped and loadAd runs on the existing view, as the reuse arm does today. The request event is still posted before either path, and statusCode is still set to LOADING before it. The comment about reuse keeping the original slot and listener stays true as written.

An example with the current lines. The first preload has slotId "s1" and ourBlockId "our1". It posts the request event, builds the view for "s1", attaches the listener and loads. A second preload has slotId "s2" and the same ourBlockId. It sets mBlockId to "s2" and statusCode to LOADING, posts the request, then takes the non-null arm and calls loadAd on the view built for "s1". With the new lines, the first call builds the view and then reaches the shared loadAd. The second call skips the build and reaches the same loadAd. The calls and their order are identical.

A failure example. After that load, the network answers with onNoAd. Today statusCode becomes STATUS_CODE_FAILED (4, per the class comment) and the stored listener gets onAdFailed with the first activity and "our1". With the new lines, onNoAd logs and calls markLoadFailed(context). That sets the same status and calls notifyFailed, which makes the same onAdFailed call. If the listener is null, neither version calls anything, and the status still becomes FAILED.

The empty-slot case. Suppose an ad is READY and the caller then calls preload with an empty slotId. Today the else branch logs "广告位为空" and calls onAdFailed with the stored mOurBlockId, and statusCode stays READY. With the new lines, the branch logs the same message and calls notifyFailed(context), which makes the same call and does not touch statusCode. That is exactly why this site must not use markLoadFailed.

The comment in onLoadAdFailed says FAILED keeps show from displaying and that no analytics event is posted there. Both statements stay true and the comment stays in place. The helpers post nothing, and markLoadFailed sets FAILED just as the inline assignment did. onAdTimeout still only logs, so a timeout still leaves statusCode at LOADING.

I thought about also folding the repeated AnalysisBuilder postEvent calls into a helper, since four callbacks, preload and show build the same report bean with only the event constant changing. That helper would need a parameter of the event constants' type, and I would have to check that type in AggregationAdConfiguration first. I keep this step to the failure path and the load call, which need only types this class already uses: Activity and the listener. The report calls can be handled in their own step.

I also thought about moving the whole anonymous listener into a factory method to shorten preload further. That would move a large block without removing any repetition. It would also blur the point that the callbacks capture the activity of the preload that built the view. Flipping the condition makes preload easier to read without that cost.

I add no imports. The helpers use Activity, already imported, and members of this class. Calling markLoadFailed from inside the anonymous class resolves to the enclosing instance. LorrilioAdListener probably declares no method with that name, because the callbacks shown override only its on-prefixed methods. The public methods preload, show and getStatusCode keep their signatures, so the factory that constructs this class is unaffected.

A test should pin down four things. Two preloads with slots build one view and call loadAd once per preload. onLoadAdFailed and onNoAd each leave statusCode at FAILED and call onAdFailed once with the current mOurBlockId. A blank-slot preload after onAdPlay calls onAdFailed but getStatusCode still returns READY. A null listener causes no exception on any failure path.

@@ -80,9 +80,7 @@
 
             // On reuse the view keeps the slot it was built with and the listener set at
             // construction, so a new slotId changes only mBlockId.
-            if (mLorrilioInterstitialView != null) {
-                mLorrilioInterstitialView.loadAd();
-            }else {
+            if (mLorrilioInterstitialView == null) {
                 LorrilioController.init(context, false);
                 mLorrilioInterstitialView = new LorrilioInterstitialView(context, mBlockId);
                 // The callbacks capture the activity passed to the preload that built the view,
@@ -94,10 +92,7 @@
                         Log.v(TAG, "onLoadAdFailed");
                         // FAILED keeps show from displaying. Unlike the other outcomes, no
                         // analytics event is posted here.
-                        statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                        if(mInterstitialAggregationAdEventListener != null){
-                            mInterstitialAggregationAdEventListener.onAdFailed(context, mOurBlockId);
-                        }
+                        markLoadFailed(context);
                     }
 
                     @Override
@@ -154,10 +149,7 @@
                     @Override
                     public void onNoAd() {
                         Log.v(TAG, "onNoAd");
-                        statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
-                        if(mInterstitialAggregationAdEventListener != null){
-                            mInterstitialAggregationAdEventListener.onAdFailed(context, mOurBlockId);
-                        }
+                        markLoadFailed(context);
                     }
 
                     @Override
@@ -175,15 +167,13 @@
 
 
                 });
-                mLorrilioInterstitialView.loadAd();
             }
+            mLorrilioInterstitialView.loadAd();
         } else {
             // With an empty slot, statusCode is left unchanged and no request event is posted, yet
             // the listener still gets onAdFailed with the stored mOurBlockId.
             Log.e(TAG, "广告位为空");
-            if(mInterstitialAggregationAdEventListener != null){
-                mInterstitialAggregationAdEventListener.onAdFailed(context, mOurBlockId);
-            }
+            notifyFailed(context);
         }
     }
 
@@ -212,4 +202,23 @@
         Log.v(TAG, "Innotech getStatusCode: "+ statusCode);
         return statusCode;
     }
+
+    /**
+     * Moves statusCode to FAILED, so show stays silent, and reports the failure to the stored
+     * listener.
+     */
+    private void markLoadFailed(Activity context) {
+        statusCode = AggregationAdConfiguration.STATUS_CODE_FAILED;
+        notifyFailed(context);
+    }
+
+    /**
+     * Forwards a failure with mOurBlockId to the stored listener, if there is one. statusCode is
+     * left to the caller.
+     */
+    private void notifyFailed(Activity context) {
+        if(mInterstitialAggregationAdEventListener != null){
+            mInterstitialAggregationAdEventListener.onAdFailed(context, mOurBlockId);
+        }
+    }
 }
